A keyframe can say whether a given progress falls inside its span, but not how far through that span the progress lies. It also carries a shared interpolator and separate x and y ones, yet never applies them. Anyone animating between the start and end values has to redo that arithmetic and choose the interpolator themselves.

Let a keyframe report the position within its own span, plain and eased, and eased for x and y separately. An axis without its own interpolator should use the shared one, and with none the result stays linear. Positions outside the span should clamp before easing, and an empty span should not break it.

The keyframe answers one question about progress today: isInRange returns true when progress is at or past getStartProgress() and strictly below getEndProgress(). That is enough to pick a keyframe, but not to use it. Once picked, the next thing anyone needs is how far along the keyframe the progress is, and then that fraction bent by the easing curve. The class holds both bounds and up to three interpolators, so it has every ingredient for that answer and simply does not give it.

The consequence is that each consumer has to subtract the start, divide by the span, look at interpolator, xInterpolator and yInterpolator, and decide which applies. I expect the animation classes elsewhere in the program probably do some version of this already, which still has to be checked. Nothing forces them to move over, because I only add methods and leave isInRange and the bounds as they are.

I want the linear step to stand on its own, because it is useful without easing and it is the place where the numeric edge cases live. It takes the start bound, computes the span as end minus start, and returns the offset over the span. Take a keyframe whose bounds are 0.2 and 0.5 and a progress of 0.35. At present isInRange gives true and that is all the caller learns. With the new method the local position comes back as about 0.5, give or take float rounding, since 0.15 over 0.3 is a half.

Easing then sits on top of that. For the same keyframe with a default AccelerateInterpolator as the shared interpolator, which squares its input, the eased position is about 0.25. With no interpolator at all it stays about 0.5. That second case matches what hasNoInterpolator already reports, so its comment is a good spot to state that every eased position is then the plain local one.

The x and y cases need a rule for which interpolator wins. A keyframe may have a shared interpolator, separate axis ones, or a mixture, since each field is tested for null independently in hasNoInterpolator. I let the axis interpolator win and fall back to the shared one, because the specific setting should beat the general one, and a caller animating a point can then ask for x and y without first checking which kind of keyframe it has. The unsplit eased position uses only the shared interpolator. If a keyframe has only axis curves, that one is linear. Picking x or y silently in its place would be a guess, so I would rather document the linear result.

Clamping needs some care. isInRange is half-open, so a progress equal to the end bound is out of range, yet the last keyframe of an animation still has to be shown at its end. Limiting the local position to between 0 and 1 handles that: with bounds 0.2 and 0.5, a progress of 0.5 gives 1 and a progress of 0.1 gives 0. I clamp the input to the interpolator and not its output, because an overshooting curve legitimately returns values above 1 or below 0, and cutting those off would flatten the effect it exists for.

An empty span is the other trap. If start and end coincide, dividing would give NaN or an infinity depending on the progress. Such a keyframe has no middle, so I return 0 before the start and 1 from the start onwards, which reads as an immediate jump to the end value. The same branch covers an end that lies before the start, where a division would run the animation backwards.

The single-value constructor needs no special branch. It has no composition, and its comment already says progress then spans 0 to 1, so a progress of 0.35 gives a local position of 0.35. I add that to the comment, since it follows directly from the same fact. Both ends hold the same value there, so the position hardly matters, but it should be predictable.

One existing habit carries over. The bounds are computed on first read and cached, so asking for a local position reads the end bound and fixes it. Code that assigns endFrame late has to do so before asking. I considered computing the bounds afresh inside the new method, but then it could disagree with isInRange about the same keyframe, which is worse. Going through the getters keeps the two consistent, and the method comment should spell out the ordering.

Tests should pin down the midpoint, both ends and a value on either side of the span, plus an empty span just before and exactly at its start. For easing they should cover the shared interpolator alone, one axis set with the shared one as fallback for the other, both axes set with no shared one, and none at all. A curve that returns more than 1 should come through unclamped, and a test interpolator that records its input would confirm that it only ever receives values from 0 to 1.

@@ -4,7 +4,9 @@
  * its frames into a progress span on a 0–1 scale measured against its composition. The progress
  * bounds and the unboxed float and int values are computed on first read and cached in public
  * fields, with sentinel numbers meaning "not computed yet". isInRange builds on the two progress
- * getters, so callers pick the keyframe for a given progress through it.
+ * getters, so callers pick the keyframe for a given progress through it. Once a keyframe is picked,
+ * getLocalProgress places the progress within the keyframe's own span, and the eased variants bend
+ * that position with the interpolators.
  */
 package anim.value;
 
@@ -19,6 +21,10 @@
 public class Keyframe2<T> {
     @Nullable
     public final LottieComposition composition;
+    /**
+     * The x and y interpolators ease one axis each and win over the shared interpolator there. An
+     * axis without its own interpolator is eased by the shared one, if there is one.
+     */
     @Nullable
     public final Interpolator xInterpolator;
     @Nullable
@@ -93,7 +99,8 @@
 
     /**
      * Makes a static keyframe whose start and end hold the same value. With no composition,
-     * progress always spans 0 to 1, so isInRange is true for any progress in [0, 1).
+     * progress always spans 0 to 1, so isInRange is true for any progress in [0, 1) and the local
+     * progress equals the progress passed in.
      */
     public Keyframe2(@Nullable T value) {
         this.composition = null;
@@ -110,6 +117,50 @@
         // The range is half-open, so a progress exactly equal to the end bound is out of range
         // here.
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * Returns how far the given progress lies through this keyframe's own span, from 0 at the start
+     * bound to 1 at the end bound. Progress outside the span is clamped to the nearer bound. This
+     * reads the cached end bound, so endFrame must be assigned before the first call.
+     */
+    public float getLocalProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        float start = this.getStartProgress();
+        float span = this.getEndProgress() - start;
+        if (span <= 0.0F) {
+            // An empty span has no middle, so it jumps straight from the start to the end.
+            return progress < start ? 0.0F : 1.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, (progress - start) / span));
+    }
+
+    /**
+     * Returns the local progress eased by the shared interpolator, or the plain local progress if
+     * there is none. The x and y interpolators are not consulted.
+     */
+    public float getEasedProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        return this.ease(this.interpolator, progress);
+    }
+
+    /**
+     * Returns the local progress eased for the x axis.
+     */
+    public float getEasedXProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        return this.ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Returns the local progress eased for the y axis.
+     */
+    public float getEasedYProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        return this.ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float progress) {
+        float localProgress = this.getLocalProgress(progress);
+        // The eased result is not clamped, so that overshooting interpolators keep their effect.
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
     }
 
     public float getEndProgress() {
@@ -187,7 +238,7 @@
 
     public boolean hasNoInterpolator() {
         // Returns true only when no interpolator of any kind was given, as with the single-value
-        // constructor.
+        // constructor. Every eased progress then equals the local progress.
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
